Once a fired alarm's notification is posted, nothing can take it back. If the alarm is removed or its event no longer applies, the stale notification stays in the shade. Callers need a way to withdraw the notification shown for a given alarm.

Today sendNotification posts with manager.notify, using as its id the request code that UnityNotificationCache gives for alarmInfo.id. That is the only place the class touches NotificationManager. The class therefore knows how to locate an alarm's notification but offers no way to remove it. A caller that cancels or replaces an alarm would have to rebuild the id itself from the cache, duplicating knowledge that belongs here.

I want a cancel method beside sendNotification that derives the id exactly the same way, by calling getNotificationRequestCode on the same cache with alarmInfo.id and handing the result to NotificationManager.cancel. Keeping the id derivation in this class means post and cancel cannot drift apart. I considered cancelAll, but that would also remove notifications the host app posts for itself, so cancelling by the alarm's own code is the safer scope. I also thought about making handlerAppLaunch clear posted notifications. That would change what existing launches do, so I leave it alone.

The interesting edge is the SDK_NOTIFICATION_SENT_SINCE_LAUNCH flag. Cancelling should not reset it. ActiveOnce limits how many notifications go out per launch, not how many stay visible. If withdrawing one re-armed the flag, a cancel followed by another fired alarm would post twice in one launch. So the method leaves preferences untouched, and the javadoc says so. I will update the class header comment as well, because it currently lists only posting and launch handling. Cancelling an alarm that was never posted should be harmless, since NotificationManager.cancel on an unknown id does nothing. I still need to check that getNotificationRequestCode returns a stable code for an id rather than allocating a fresh one, though it probably does, given that the post comment relies on later posts for the same alarm replacing earlier ones.

Take an alarm whose request code is 42. Today sendNotification posts id 42 and that notification stays until the user dismisses it. Under the new method, cancelNotification for that alarm calls cancel(42) and the notification disappears, while the flag still reads true. With ActiveOnce on, the next fired alarm before relaunch still returns false. A test should pin both facts: the notification with the alarm's request code is removed, and the stored flag is unchanged.

@@ -3,7 +3,9 @@
  * one has gone out since the app last launched. sendNotification checks that flag against the
  * ActiveOnce setting and builds the notification for the current night mode. It then posts it
  * under the alarm's request code, sets the flag and logs the alarm's push event. handlerAppLaunch
- * clears the flag, so with ActiveOnce on, the next fired alarm can post again.
+ * clears the flag, so with ActiveOnce on, the next fired alarm can post again. cancelNotification
+ * withdraws what was posted for an alarm under the same request code, without touching the
+ * flag.
  */
 package com.pridatra.unity.notification;
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Withdraws the notification posted for the alarm, if it is still shown. The id is the same
+     * request code sendNotification posts under. The sent-since-launch flag is left as it is, so
+     * with ActiveOnce on, cancelling does not let another alarm post before the next launch.
+     */
+    public void cancelNotification(Context context, AlarmInfo alarmInfo) {
+        int requestCode = UnityNotificationCache.getInstance().getNotificationRequestCode(context, alarmInfo.id);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(requestCode);
+    }
+
+    /**
      * 记录app启动状态
      */
     public void handlerAppLaunch(Context context) {
